The project import test only ever runs the OWL import with every deduction switched on, so the two options that change what the import produces are never exercised off. When banned types are not deduced, the Cat/Dog disjointness should probably end up as a negative constraint under import-owl rather than as a banned pair. When signatures are not deduced, the domain and range of owns should not become its signature. Neither outcome is pinned down today. Each option should get its own case, and the case should also show that the rest of the import is unaffected.

The project-import case builds a fresh project from EmptyProject.zip and runs ImportOWLWizardAction once. Every switch is on: "ModifyVocabulary", "DeduceSignatures", "DeduceBannedTypes" and "RemoveUsedRules" are all true. It then checks the outcome for exactly that configuration. The disjointness between Cat and Dog shows up as a banned pair, and there is no nconstraint/nconst1.nconstraint under import-owl. The domain and range of owns show up as its conjunctive signature, with person at index 0 and animal at index 1. Nothing in the class ever passes false for either deduction.

That leaves a gap. The existing comment says the disjointness "is kept as a banned pair, not as a constraint graph". That sentence only means something if the other path exists. With "DeduceBannedTypes" off, the negative constraint the DLGP conversion writes as "! :- zoo:Cat(X), zoo:Dog(X)." probably has to land somewhere, and the natural place is the nconstraint directory the test already checks for absence. In the same way, with "DeduceSignatures" off, the two domain and range rules probably stay as rules and leave the signature of owns alone. A regression in how the wizard reads either property would go unnoticed today, because the only configuration tested turns both on.

I want two new cases, one per option, each flipping exactly one switch. Flipping both in one case would blur which option causes which effect. The assertion about the constraint file would also be harder to tie to its cause. "ModifyVocabulary" and "RemoveUsedRules" stay true in all three runs. Turning "ModifyVocabulary" off would probably change whether the hierarchy is written at all, and that is a different question from the two deductions.

The obvious shortcut is to copy the existing test body twice and change one boolean in the long Map.of call. That would triple the six-entry property map and the "Top" lookup, along with its comment about getRoots() needing at least one root. Instead I pull the import into a small static helper next to wizard() and zooOwl(). It takes the project and the two deduction flags, builds the same six properties, and calls importFile. The "Top" comment moves into it, because that is where the indexing now happens.

The helper keeps Map.of, not a mutable map. The keys are still distinct and there are six pairs, well under the limit of Map.of. The values are still the same mix of the file path, Booleans and the root type, so the call to wizard(Map<String, Object>) still compiles as it does today. The existing test keeps obtaining its VocModel before the import and then calls the helper with true, true. It receives exactly the properties it passed before: fileName from zooOwl(), the four switches set to true, and Top set to the first root of getCTHierarchy(). Its assertions stay as they are. The only other change to that test is the disjointness comment, which now says the banned pair depends on the option being on.

The first new case passes deduceSignatures true and deduceBannedTypes false. Take the zoo ontology with its DisjointClasses axiom between Cat and Dog. Under the present configuration, isAllBanned(List.of(cat, dog)) is true and the nconst1 file does not exist. Under the new configuration, I assert the reverse: isAllBanned is false and import-owl/nconstraint/nconst1.nconstraint is a file. The test should also show that nothing else moved. Dog is still kind of Pet, rule1.rule and fact1.fact are still files, and rex still has type Dog. Those checks follow the lines the full-import test already uses, so the ids come from getCTId with the project language, as before.

The second case passes deduceSignatures false and deduceBannedTypes true. With the present settings, owns.get(0) equals the one-element array {person} and owns.get(1) equals {animal}. With signatures off, I assert that neither position equals those arrays. I use Arrays.equals inside assertFalse, because there is no assertArrayNotEquals in JUnit's Assertions. That needs an import of java.util.Arrays, which sits next to the existing java.util imports.

I do not claim what the signature becomes in that case, probably the top type for both arguments. The import's defaults decide that, and pinning it would make the test depend on how the vocabulary model fills in unknown signatures. This case also checks that the other deduction still happens: the Cat/Dog pair is banned and feeds is still kind of caresFor. The rule file still exists, probably now also holding the domain and range rules that were not used.

One edge case is the conjunctive signature list in the second test. I index it at 0 and 1 exactly as the existing test does. owns is a binary relation, so the signature probably still has two entries when nothing is deduced. If it were shorter, get(1) would throw and the test would fail loudly rather than pass vacuously, which is acceptable. Another edge case is numbering: I rely on the constraint file being named nconst1, the same name the existing test already checks for absence. If the import numbered files differently, the existing assertFalse would already be meaningless.

Each new case uses its own @TempDir and its own project from EmptyProject.zip, so the three imports never share state. Each project is named "zoo" inside a different temporary directory, as in the existing case. No imported file or vocabulary entry from one run can leak into another. This matters here because the import writes under import-owl at the project root.

The header comment at the top of the class describes two runs. It has to say that the project import now runs three times, with both deductions on, and once with each deduction off. Otherwise it becomes false. The class javadoc speaks only of the two wizards and stays accurate. Nothing outside this test class changes: the wizard actions, TestProjects and the property names are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * The OWL import runs twice on the zoo.owl test resource, each time driven only by wizard
- * properties placed in a bare WizardDescriptor by wizard(). The first run converts the ontology to
- * DLGP text and compares it with ZOO_DLGP. The second run imports into a fresh project made from
- * EmptyProject.zip. It then checks the concept hierarchy, banned types, relation hierarchy,
- * signatures, the written rule and fact files, and individual types.
+ * The OWL import runs on the zoo.owl test resource, each time driven only by wizard properties
+ * placed in a bare WizardDescriptor by wizard(). The first run converts the ontology to DLGP text
+ * and compares it with ZOO_DLGP. The other runs import into a fresh project made from
+ * EmptyProject.zip, through importZoo(). With both deductions on, the import then checks the
+ * concept hierarchy, banned types, relation hierarchy, signatures, the written rule and fact files,
+ * and individual types. Two more runs each turn one deduction off and check what it changes.
  */
 package fr.prineno.graphik.cogui.prj.wizards.owl;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +66,7 @@
         FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "zoo");
         CoguiProject prj = TestProjects.open(dir);
         VocModel vm = prj.getVocModel();
-        // "Top" is the first root of the project's concept hierarchy, so getRoots() must return at
-        // least one root or the indexing throws.
-        new ImportOWLWizardAction(prj).importFile(wizard(Map.of("fileName", zooOwl(),
-                "ModifyVocabulary", true, "DeduceSignatures", true, "DeduceBannedTypes", true,
-                "RemoveUsedRules", true, "Top", vm.getCTHierarchy().getRoots()[0])), prj);
+        importZoo(prj, true, true);
 
         String lang = prj.getLanguage();
         Vocabulary voc = vm.getVoc();
@@ -81,7 +79,7 @@
         // Dog under Pet comes from the subclass half of Pet's equivalence, the only half DLGP can
         // express.
         assertTrue(cts.isKindOf(dog, animal) && cts.isKindOf(cat, animal) && cts.isKindOf(dog, pet));
-        // the disjointness is kept as a banned pair, not as a constraint graph
+        // with DeduceBannedTypes on, the disjointness is kept as a banned pair, not as a constraint graph
         assertTrue(voc.getBannedTypes().isAllBanned(List.of(cat, dog)));
         assertTrue(voc.getRelationTypeHierarchy().isKindOf(vm.getRTId("feeds", lang), vm.getRTId("caresFor", lang)));
         // domain and range became the signature of owns
@@ -101,6 +99,61 @@
         assertEquals(dog, voc.getIndividualType(voc.getIndividualId("http://example.org/zoo#rex", lang)));
     }
 
+    @Test
+    void disjointnessBecomesAConstraintWhenBannedTypesAreNotDeduced(@TempDir File tmp) throws Exception {
+        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "zoo");
+        CoguiProject prj = TestProjects.open(dir);
+        VocModel vm = prj.getVocModel();
+        importZoo(prj, true, false);
+
+        String lang = prj.getLanguage();
+        Vocabulary voc = vm.getVoc();
+        String dog = vm.getCTId("Dog", lang), cat = vm.getCTId("Cat", lang), pet = vm.getCTId("Pet", lang);
+        // the disjointness is written as a negative constraint instead of a banned pair
+        assertFalse(voc.getBannedTypes().isAllBanned(List.of(cat, dog)));
+        File imported = new File(FileUtil.toFile(dir), "import-owl");
+        assertTrue(new File(imported, "nconstraint/nconst1.nconstraint").isFile());
+        // the rest of the import does not depend on the option
+        assertTrue(voc.getConceptTypeHierarchy().isKindOf(dog, pet));
+        assertTrue(new File(imported, "rule/rule1.rule").isFile());
+        assertTrue(new File(imported, "fact/fact1.fact").isFile());
+        assertEquals(dog, voc.getIndividualType(voc.getIndividualId("http://example.org/zoo#rex", lang)));
+    }
+
+    @Test
+    void domainAndRangeStayOutOfTheSignatureWhenSignaturesAreNotDeduced(@TempDir File tmp) throws Exception {
+        FileObject dir = TestProjects.fromTemplate("EmptyProject.zip", tmp, "zoo");
+        CoguiProject prj = TestProjects.open(dir);
+        VocModel vm = prj.getVocModel();
+        importZoo(prj, false, true);
+
+        String lang = prj.getLanguage();
+        Vocabulary voc = vm.getVoc();
+        String animal = vm.getCTId("Animal", lang), person = vm.getCTId("Person", lang);
+        String dog = vm.getCTId("Dog", lang), cat = vm.getCTId("Cat", lang);
+        // domain and range are not turned into the signature of owns
+        List<String[]> owns = voc.getConjunctiveSignature(vm.getRTId("owns", lang));
+        assertFalse(Arrays.equals(new String[]{person}, owns.get(0)));
+        assertFalse(Arrays.equals(new String[]{animal}, owns.get(1)));
+        // the other deduction and the relation hierarchy are still there
+        assertTrue(voc.getBannedTypes().isAllBanned(List.of(cat, dog)));
+        assertTrue(voc.getRelationTypeHierarchy().isKindOf(vm.getRTId("feeds", lang), vm.getRTId("caresFor", lang)));
+        assertTrue(new File(new File(FileUtil.toFile(dir), "import-owl"), "rule/rule1.rule").isFile());
+    }
+
+    /**
+     * Imports zoo.owl into the project with the vocabulary modified and the used rules removed; only
+     * the two deductions vary between the tests.
+     */
+    static void importZoo(CoguiProject prj, boolean deduceSignatures, boolean deduceBannedTypes) throws Exception {
+        // "Top" is the first root of the project's concept hierarchy, so getRoots() must return at
+        // least one root or the indexing throws.
+        new ImportOWLWizardAction(prj).importFile(wizard(Map.of("fileName", zooOwl(),
+                "ModifyVocabulary", true, "DeduceSignatures", deduceSignatures,
+                "DeduceBannedTypes", deduceBannedTypes, "RemoveUsedRules", true,
+                "Top", prj.getVocModel().getCTHierarchy().getRoots()[0])), prj);
+    }
+
     static WizardDescriptor wizard(Map<String, Object> properties) {
         // Each map key is distinct, so the order in which forEach copies the properties does not
         // matter.
